Once a city has been chosen, the same-city tab carries that city's name, and it keeps it even after the title bar is reset to having no city chosen. The tab then names a city that is no longer in effect. Resetting should also give the tab back the title it had before any city was picked, however many cities were picked in between.

A successful pick stores the city and writes its formatted name into the title view at TAB_SAME_CITY. `reset()` does only half of the reverse: it sets `city` to null and selects tab 0 on the holder, but never touches the title. The data and the label disagree from then on. The cause is that the title is overwritten without anyone keeping what it said before, so at reset time there is nothing to put back.

I want this class to remember the tab's own title at the moment it first replaces it. The alternative is a fixed default text, as a constant or a string resource, but whoever builds the tabs already decides that text, and a second copy here could drift from it. Reading it in the constructor is also tempting, but the tab layout is probably not populated that early, and the title view lookup already allows for null. Just before the first overwrite, the view is certainly there and its text is still the original one.

Take a tab titled "Nearby". Picking "Chengdu" puts the formatted name for Chengdu there, and a reset today leaves it in place while `city` is null. With the change, "Nearby" goes into `ownTitle` before the overwrite, and the reset writes "Nearby" back. If the user picks "Chengdu" and then "Wuhan", the second pick finds `ownTitle` already set and leaves it alone, so the reset still yields "Nearby" and not the name for Chengdu. That null check is the part most easily got wrong.

A reset with no earlier pick must stay harmless: `ownTitle` is null, so the title is not touched at all. If the title view is missing at reset, I keep the remembered text rather than drop it, so a later pick does not mistake a city's name for the tab's own title, and a later reset can still restore it. After a successful restore I clear it, so the next pick reads the title afresh in case the tabs have been given another one meanwhile. A missing tab layout keeps being tolerated in both directions, which is why the lookup moves into one small helper.

The title bar calls `reset()` and `onActivityResult` with the signatures they have, so nothing changes for it beyond the restored label. I leave the data-changed listener out of `reset()`: it is not told about a reset today, and the title bar hooks it up to show the same-city panel, which a reset should not trigger. The comment on `reset()` has to mention the title. Tests should pin down pick then reset, two picks then reset, reset with no pick, and a pick after a reset, each checking the title text, plus a null tab layout that passes through both paths without throwing.

@@ -28,6 +28,8 @@
     private final SameCityDataViewHolder holder = new SameCityDataViewHolder();
     private Runnable dataChangedListener;
     private String city;
+    /** The tab's own title, kept while a city's name stands in its place; null when none does. */
+    private CharSequence ownTitle;
 
     public SameCityDataView(Context context, SlidingTabLayout tabLayout, SameCityDataProvider provider) {
         this.context = context;
@@ -60,9 +62,10 @@
         logger.debug("onTabShown: view=" + holder.getSelectedTab());
     }
 
-    /** Back to no city chosen, the city's feed selected. */
+    /** Back to no city chosen: the tab under its own title again, the city's feed selected. */
     public void reset() {
         city = null;
+        restoreOwnTitle();
         holder.selectTab(0);
     }
 
@@ -72,12 +75,33 @@
         }
         city = data.getStringExtra(EXTRA_CITY);
         holder.selectTab(0);
-        TextView title = tabLayout == null ? null : tabLayout.getTitleViewByPosition(TAB_SAME_CITY);
-        if (title != null) {
-            title.setText(TabTitleFormatter.format(city));
-        }
+        showCityInTitle();
         if (dataChangedListener != null) {
             dataChangedListener.run();
         }
     }
+
+    private void showCityInTitle() {
+        TextView title = findTitleView();
+        if (title == null) {
+            return;
+        }
+        // A second city replaces the first one's name, which is not the tab's own title.
+        if (ownTitle == null) {
+            ownTitle = title.getText();
+        }
+        title.setText(TabTitleFormatter.format(city));
+    }
+
+    private void restoreOwnTitle() {
+        TextView title = findTitleView();
+        if (title != null && ownTitle != null) {
+            title.setText(ownTitle);
+            ownTitle = null;
+        }
+    }
+
+    private TextView findTitleView() {
+        return tabLayout == null ? null : tabLayout.getTitleViewByPosition(TAB_SAME_CITY);
+    }
 }
